The ID-card screen loses its photo state whenever it is recreated. After a rotation, the upload observer is registered again and probably receives the last upload result once more. At that point the side marker is empty, so the switch on it throws. If the system recreates the screen while the image picker is open, the returned photo has no side to go to, and both card paths that were already uploaded are gone.

The pending side and the uploaded photos should survive recreation. A replayed old result must never fill the wrong card.

Today the screen keeps two pieces of photo state only in memory. The first is `userPhotoType`, which onUserClick sets just before `choiceAndUploadImageFile` starts. The second is the pair of paths written into the `RealNameVerifiesRequest` that onViewBound creates fresh with `binding.setRequest(new RealNameVerifiesRequest())`. When a result arrives, the postUploadResult observer joins host and src and switches on `userPhotoType` to choose between `setIdentity_card_path` and `setIdentity_card_back_path`. Nothing is saved with the instance state, so a recreated activity starts with a null side and an empty request.

The null side is more than lost state. In Java, a switch on a null enum reference throws a NullPointerException. `userVM` comes from `getViewModel`, which probably returns a view model that outlives a configuration change, and `postUploadResult` is observed like a LiveData. A LiveData hands its current value to every new observer once that observer is started. So after any successful upload, rotating the screen probably replays that result into the new observer. By then `userPhotoType` is null and the activity crashes inside the lambda. Even without that crash, the user loses both photos on every rotation and has to pick them again, while the name and number fields keep their text.

The second case is the picker itself. Choosing an image opens another screen, and on a device short of memory the system may destroy this activity in the meantime. When the user comes back, the side they tapped is forgotten. The result has nowhere valid to go, and the path already uploaded for the other side is gone too.

I want three things. The pending side must be carried across recreation. The two uploaded paths must be carried across and put back into the new request. A replayed result must not be treated as a new upload. I keep all of it in the saved instance state through onSaveInstanceState, because the Bundle covers both a configuration change and the system reclaiming the process. For the side I store `userPhotoType.name()` and read it back with `UserPhotoType.valueOf`. Only names this class wrote itself ever reach that call. For the paths I store the two strings from the request's getters, which the file already calls.

I don't put the whole request into the Bundle. Nothing in this file shows that `RealNameVerifiesRequest` is Parcelable or Serializable, and I don't want to change a model class that is also sent to the server. The name and ID number are bound to input fields, which probably restore their own text through view state, so only the two photo paths lack a view that keeps them. I also leave the paths out of UserVM. The view model belongs to the network layer, it is used outside this screen, and it would not survive the process being killed anyway.

The Bundle is handed to onCreate, but the request is created in onViewBound, which setViewDataBinding probably calls. So onCreate does two things before setViewDataBinding runs. It restores `userPhotoType` and the last applied path right away, and it keeps the Bundle in a field. onViewBound then copies the two paths into the new request just after `setRequest` and clears the field. Each path is copied only when it is non-null, so a side that was never uploaded keeps whatever default the fresh request has. The confirm checks use `TextUtils.isEmpty`, so they treat null and empty the same way either way.

Replay is the subtle part. Once a side exists after a restore, a replayed success could land in it. Suppose the front was uploaded, the user then tapped the back card, and the activity was recreated while the picker was open. `userPhotoType` comes back as `Identity_Card_Back`, and the first value delivered to the new observer is the old front result. It would be written into the back field. Two rules prevent this. First, `userPhotoType` is cleared as soon as a result has been written into a field, so a result that arrives with no pending side is ignored. Second, the last written path is remembered and saved. The first delivery after a restore is skipped when its path equals that remembered path.

I limit the path comparison to that first delivery. A replay can only happen at the moment the observer is registered, and the server may well return the same src for an identical file. If a user picks the same picture for both sides, or uploads one side twice, a comparison on every result would silently drop a genuine upload. A flag set during the restore and cleared on the first callback keeps the check narrow.

Errors and empty data still leave the fields alone and show no message, as the existing comment says. They also do not clear the pending side. If they did, a replayed error from an earlier failed attempt could arrive right after a restore and wipe out the side the user is actually waiting on. The real result would then be ignored. The user re-taps a card after a failure anyway, and that overwrites `userPhotoType`.

Here is a concrete run. Say the server returns host "img/" and src "f1.jpg" for the front. Today the observer writes "img/f1.jpg" to the front path. After a rotation, the same result is delivered again, `userPhotoType` is null, and the switch throws. With the new code, onSaveInstanceState stores the front path "img/f1.jpg", the last path "img/f1.jpg" and no side, because the side was cleared after the write. After recreation, onViewBound puts "img/f1.jpg" back into the request. The replayed result reaches the observer, which sees no pending side and returns. Nothing is thrown and the front photo stays.

A second run covers the picker case. The user tapped the back card, the activity is recreated, and the replayed front result "img/f1.jpg" arrives first. `userPhotoType` is `Identity_Card_Back`, but this is the first delivery after restore and the path matches the saved last path, so it is skipped. The real upload then returns src "f2.jpg". "img/f2.jpg" goes into the back path, the last path becomes "img/f2.jpg", and the side is cleared. Today the same sequence would have crashed first, or with a lost side it would have failed anyway.

A few other things need attention. The comment on `userPhotoType` claims the field simply reflects the last card tapped, which stops being true once it is cleared after a write, so I reword it and document the three new fields. The header says nothing about state surviving recreation, and a reader of the class should know that, so I add a sentence. onUserClick stays as it is, because setting the side before the upload starts is still exactly what the observer relies on. The real-name observer also stays unchanged: a successful reply finishes the screen, so there is nothing left to replay into. onSaveInstanceState is declared protected, matching Activity. BaseViewDataBindingActivity probably does not widen it, but that still has to be checked. The Bundle keys are private constants, so no stored format shared with the server is affected.

A Robolectric test should pin the crash first. Deliver an upload result, recreate the activity through its controller, and assert that nothing is thrown and the front path is still set. A second test should mark the back as pending, recreate, let the stale front result replay and then a new one arrive, and assert that only the new path lands in the back field. A third should upload two results with identical paths, one per side, in one activity instance, and check that both fields are filled. That guards the narrow scope of the replay check. The existing MainActivity test only checks which class is started, and that stays true.

@@ -5,7 +5,8 @@
  * matching request field. Confirm checks the request and posts it. A successful reply replaces the
  * cached user_info, broadcasts an EventBus message and leaves the screen, opening
  * ExtensionInformationAddActivity first when the reply has no vehicle number. Back and the title
- * bar back button both go to MainActivity.
+ * bar back button both go to MainActivity. The pending side and the uploaded photo paths are
+ * saved with the instance state, so they survive the screen being recreated.
  */
 package com.beltazo.rider.ui.login;
 
@@ -39,9 +40,32 @@
 
     /**
      * Set in onUserClick just before an upload starts and read when its result arrives. One field
-     * serves both sides, so it always reflects the last card tapped.
+     * serves both sides. It is cleared once a result has been written into a field, so a result
+     * that arrives while no side is pending is ignored.
      */
     private UserPhotoType userPhotoType;
+
+    private static final String KEY_USER_PHOTO_TYPE = "user_photo_type";
+    private static final String KEY_LAST_APPLIED_IMAGE_PATH = "last_applied_image_path";
+    private static final String KEY_IDENTITY_CARD_PATH = "identity_card_path";
+    private static final String KEY_IDENTITY_CARD_BACK_PATH = "identity_card_back_path";
+
+    /**
+     * Path written by the last handled upload. It is saved with the instance state so that the
+     * result handed again to the new observer after recreation can be recognised.
+     */
+    private String lastAppliedImagePath;
+
+    /**
+     * True after a restore until the first upload result arrives, which may be the old result
+     * delivered once more rather than a new upload.
+     */
+    private boolean checkRedelivery;
+
+    /**
+     * State saved before recreation, applied to the fresh request in onViewBound.
+     */
+    private Bundle restoredState;
 
     private UserVM userVM;
 
@@ -49,6 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedPhotoType = savedInstanceState.getString(KEY_USER_PHOTO_TYPE);
+            if (savedPhotoType != null) {
+                userPhotoType = UserPhotoType.valueOf(savedPhotoType);
+            }
+            lastAppliedImagePath = savedInstanceState.getString(KEY_LAST_APPLIED_IMAGE_PATH);
+            checkRedelivery = true;
+            restoredState = savedInstanceState;
+        }
+
         setViewDataBinding(R.layout.activity_user_information_add);
 
     }
@@ -59,17 +93,43 @@
 
         binding.setRequest(new RealNameVerifiesRequest());
 
+        // Photos uploaded before the screen was recreated are put back, so the user does not have
+        // to pick them again.
+        if (restoredState != null) {
+            String frontPath = restoredState.getString(KEY_IDENTITY_CARD_PATH);
+            if (frontPath != null) {
+                binding.getRequest().setIdentity_card_path(frontPath);
+            }
+            String backPath = restoredState.getString(KEY_IDENTITY_CARD_BACK_PATH);
+            if (backPath != null) {
+                binding.getRequest().setIdentity_card_back_path(backPath);
+            }
+            restoredState = null;
+        }
+
 
         userVM = getViewModel(UserVM.class);
 
         // 上传文件结果返回
         userVM.postUploadResult.observe(this, fileIOResultDtoResponseResult -> {
+            // After recreation the last result is handed to this new observer once more, so the
+            // first delivery after a restore may not be a new upload.
+            boolean firstAfterRestore = checkRedelivery;
+            checkRedelivery = false;
+            // A result that arrives while no side is pending has nowhere to go.
+            if (userPhotoType == null) {
+                return;
+            }
             // Results with an error or with no data are dropped without a message, leaving the
-            // request field unchanged.
+            // request field unchanged and the side still pending.
             if (fileIOResultDtoResponseResult.getError() == null) {
                 if (fileIOResultDtoResponseResult.getData() != null) {
                     // Host and src are joined exactly as returned, with no separator added.
                     String imagePath = fileIOResultDtoResponseResult.getData().getHost() + fileIOResultDtoResponseResult.getData().getSrc();
+                    // The old result delivered again repeats the path already written.
+                    if (firstAfterRestore && TextUtils.equals(imagePath, lastAppliedImagePath)) {
+                        return;
+                    }
                     switch (userPhotoType) {
                         case Identity_Card_Front:
                             binding.getRequest().setIdentity_card_path(imagePath);
@@ -80,6 +140,8 @@
                         default:
                             break;
                     }
+                    lastAppliedImagePath = imagePath;
+                    userPhotoType = null;
                 }
             }
 
@@ -158,6 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending side and the uploaded photos across recreation, for example when the
+        // system reclaims this screen while the image picker is open.
+        if (userPhotoType != null) {
+            outState.putString(KEY_USER_PHOTO_TYPE, userPhotoType.name());
+        }
+        outState.putString(KEY_LAST_APPLIED_IMAGE_PATH, lastAppliedImagePath);
+        outState.putString(KEY_IDENTITY_CARD_PATH, binding.getRequest().getIdentity_card_path());
+        outState.putString(KEY_IDENTITY_CARD_BACK_PATH, binding.getRequest().getIdentity_card_back_path());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and replaced by opening MainActivity, the same as the title bar back
         // button.
